The time card state only answers whether saving is allowed. When `canSave()` returns false, the screen cannot tell whether the date, the employee or the clock-in time is missing, or whether an existing card simply has no changes, so the user faces a blocked save without a hint.

`ViewState` should also report every condition that currently blocks saving, in a fixed order, and let the screen pick out the ones the user resolves by filling in a field. No field should be reported as missing while the content is still loading. `canSave()` must keep returning exactly what it returns today.

`canSave()` holds all the rules for saving, but it folds them into one Boolean. For an existing card it requires a clock-in time and `hasChanges`. For a new card it requires a date, a selected employee and a clock-in time. With neither `shiftData` nor `newTimeCardLocation` set it returns false. Within each mode these conditions are joined in an `&&` chain that stops at the first one that fails, so a caller that gets false learns nothing about the cause.

That is a real gap for the screen. To put a hint beside an empty field, a composable would have to search the sections again, find the `NewTimeCardHeader` and the `WorkHoursSection`, and repeat the choice between the two modes. The rules would then exist twice, and a later change to one copy could leave the button and the hints in disagreement.

So I want the state to name the reasons, and I want `canSave()` to be derived from them. `saveBlockers` becomes the single place where the rules are evaluated, and `canSave()` becomes `saveBlockers.isEmpty()`. The button and the hints cannot contradict each other, because both answers come from the same list.

The reasons form a small closed set, so an enum fits. `SaveBlocker` has `NO_TIME_CARD`, `MISSING_DATE`, `MISSING_EMPLOYEE`, `MISSING_CLOCK_IN` and `NO_CHANGES`. I do not attach display texts to the entries, because wording belongs to string resources that the screen chooses. The enum says what is wrong, and the screen decides how to say it.

Not every blocker deserves a mark on a field. `NO_CHANGES` on an untouched existing card is normal, and `NO_TIME_CARD` means that no mode is chosen yet. Neither is something the user left empty. Each entry therefore carries `isMissingInput`, which is true only for the date, the employee and the clock-in time, and `missingInputs` filters on it. Without that flag every caller would need its own list of which entries count.

Take a new card with a date, no employee and no clock-in time. Today the check passes on `headerSection?.date != null`, stops at `headerSection.selectedEmployee != null` and returns false, so the missing clock-in is never even examined. With the new lines `saveBlockers` is `[MISSING_EMPLOYEE, MISSING_CLOCK_IN]`, and `canSave()` is still false. Once both are filled in, the list is empty and `canSave()` is true, as it is now.

Now take an existing card that has a clock-in time while `hasChanges` is false. The present expression gives false. The new `saveBlockers` is `[NO_CHANGES]`, `missingInputs` is empty, and `canSave()` is again false. The screen can keep the button disabled without suggesting that a field is wrong. If the clock-in time of that unedited card were also null, both `MISSING_CLOCK_IN` and `NO_CHANGES` would be listed.

Loading needs care. The starting state has no sections, and once a mode is set but the sections have not arrived, the section lookups return null. An absent section then looks the same as an empty field, so a plain filter would report a missing clock-in before the user has seen the form. `missingInputs` therefore returns an empty list while `contentState` is `StatefulContentState.Loading`. I keep this condition out of `saveBlockers`, because `canSave()` does not read `contentState` today and its results must not shift.

Outside the loading state, a section that is absent still counts as a missing value, which matches how `canSave()` treats it now. If the content ends up in some failure state, `missingInputs` could list fields that are probably not drawn at all. That should be harmless, since there is nothing on screen to mark, but whoever wires up the hints should check it.

An obvious alternative is to store the reasons as a field of `ViewState` and let the view model fill it in. I reject that for two reasons. A stored list can go stale whenever someone copies the state with new sections and forgets to refresh it. Existing Java code also calls the data class's synthetic copy method with positional arguments and a fixed bit mask, so another primary constructor parameter would break those calls. A computed property leaves the constructor, `copy` and equality alone.

Another route is a new side effect that announces why a save was refused. That suits a one-off message, but the reasons here persist until the user fixes them, which makes them state. A new `ViewSideEffect` subtype could also break exhaustive `when` expressions in the code that handles these effects. Computed state asks nothing of existing callers.

Both modes need the clock-in time, and the present code looks up the first `WorkHoursSection` once in each branch. I move that lookup and the header lookup into two private properties that still use `filterIsInstance` and `firstOrNull`, so only the first section of each type counts, as before. Mode selection keeps its order too: `shiftData` is tested first and wins if `newTimeCardLocation` is also set. A missing clock-out time still blocks nothing.

The lists are rebuilt on every read. With at most three entries and a short list of sections that cost is negligible, so I add no cached value to a class that is declared immutable. The comments need to follow as well: the one on `timeCardSectionData` says that `canSave` reads it, which becomes only indirectly true, and the ones on the state and its secondary constructor should mention the new answers.

Tests should pin `canSave()` over the old combinations first: each mode with each required value absent in turn, both modes set, and neither set. They should then compare `saveBlockers` with exact lists, including the order, for the two examples above and for the starting state, which gives `[NO_TIME_CARD]`. A last case should set `shiftData` with `contentState` at Loading and no sections, and expect `missingInputs` to be empty while `saveBlockers` still contains `MISSING_CLOCK_IN`.

@@ -1,7 +1,8 @@
 /*
  * Defines the time card screen's contract: one immutable state, the user events the screen can
  * send, and the one-off side effects it receives back. ViewState holds everything the screen draws
- * and works out for itself whether saving is allowed. Whether the screen edits an existing card or
+ * and works out for itself whether saving is allowed and, when it is not, which SaveBlocker reasons
+ * stand in the way. Whether the screen edits an existing card or
  * creates a new one follows from which of shiftData and newTimeCardLocation is set. Side effects
  * cover things that happen once rather than persist, such as dialogs, the date-time picker, errors
  * and navigation, with Navigation grouping the screen changes.
@@ -26,7 +27,8 @@
     /**
      * Marking the state immutable lets Compose skip redrawing when an equal state arrives. That
      * promise holds only if callers replace the state with copy and never mutate the sections list
-     * in place.
+     * in place. The save blockers are computed from the constructor values on every read, so they
+     * take no part in equality or copy and cannot go stale.
      */
     @Immutable
     data class ViewState(
@@ -42,13 +44,24 @@
         val saveButtonText: StringValue,
         val isDeleteButtonVisible: Boolean
     ) : IViewState {
-        /** The sections under the name that [canSave] reads. */
+        /** The sections under the name that the save checks read. */
         val timeCardSectionData: List<TimeCardSection> get() = sections
 
+        /** The first header of a new card, or null while there is none. */
+        private val newTimeCardHeader: TimeCardSection.NewTimeCardHeader?
+            get() = timeCardSectionData.filterIsInstance<TimeCardSection.NewTimeCardHeader>()
+                .firstOrNull()
+
+        /** The first work hours section, or null while there is none. */
+        private val workHoursSection: TimeCardSection.WorkHoursSection?
+            get() = timeCardSectionData.filterIsInstance<TimeCardSection.WorkHoursSection>()
+                .firstOrNull()
+
         /**
          * Builds the starting state: content Loading, no shift and no new-card location, no
-         * sections, an empty note and every flag false. With neither mode set, canSave returns
-         * false until one of them is filled.
+         * sections, an empty note and every flag false. With neither mode set, saveBlockers holds
+         * only NO_TIME_CARD and canSave returns false until one of them is filled. missingInputs
+         * is empty, so no field is marked yet.
          */
         constructor(
             title: StringValue.StringResource,
@@ -69,39 +82,71 @@
         )
 
         /**
-         * Picks the mode by nullness, and shiftData wins if both it and newTimeCardLocation are
-         * set. Only the first section of each type is checked, and a clock-out time is never
-         * required. Example: a new card with a date and an employee but no clock-in gives false,
-         * and adding a clock-in gives true.
-         */
-        fun canSave(): Boolean {
-            return if (shiftData != null) {
-                // Existing time cards need a clock-in time and unsaved changes
-                val workHoursSection =
-                    timeCardSectionData.filterIsInstance<TimeCardSection.WorkHoursSection>()
-                        .firstOrNull()
-                // hasChanges is required here, so an existing card that is complete but unedited
-                // still cannot be saved.
-                workHoursSection?.clockIn != null && hasChanges
-            } else if (newTimeCardLocation != null) {
-                // For new time cards, need all required fields
-                val headerSection =
-                    timeCardSectionData.filterIsInstance<TimeCardSection.NewTimeCardHeader>()
-                        .firstOrNull()
-                val workHoursSection =
-                    timeCardSectionData.filterIsInstance<TimeCardSection.WorkHoursSection>()
-                        .firstOrNull()
-                // After headerSection?.date != null passes, headerSection is known to be non-null,
-                // so selectedEmployee is read without a safe call.
-                headerSection?.date != null &&
-                        headerSection.selectedEmployee != null &&
-                        workHoursSection?.clockIn != null // Only need clock-in for new time cards
-            } else {
+         * Everything that keeps the card from being saved, in the order SaveBlocker declares it,
+         * or an empty list when saving is allowed. The mode is picked by nullness, and shiftData
+         * wins if both it and newTimeCardLocation are set. Only the first section of each type is
+         * checked, and a clock-out time is never required. Example: a new card with a date but no
+         * employee and no clock-in gives MISSING_EMPLOYEE and MISSING_CLOCK_IN.
+         */
+        val saveBlockers: List<SaveBlocker>
+            get() = when {
+                shiftData != null -> existingTimeCardBlockers()
+                newTimeCardLocation != null -> newTimeCardBlockers()
                 // Reached when neither mode is set, as in the state from the secondary
                 // constructor.
-                false
+                else -> listOf(SaveBlocker.NO_TIME_CARD)
             }
-        }
+
+        /**
+         * The blockers that the user clears by filling in a field, for marking those fields. Empty
+         * while the content is loading, because a section that has not arrived yet would otherwise
+         * look like a field left blank.
+         */
+        val missingInputs: List<SaveBlocker>
+            get() = if (contentState == StatefulContentState.Loading) {
+                emptyList()
+            } else {
+                saveBlockers.filter { it.isMissingInput }
+            }
+
+        /** True when nothing is listed in [saveBlockers]. */
+        fun canSave(): Boolean = saveBlockers.isEmpty()
+
+        /** Existing time cards need a clock-in time and unsaved changes. */
+        private fun existingTimeCardBlockers(): List<SaveBlocker> = buildList {
+            if (workHoursSection?.clockIn == null) add(SaveBlocker.MISSING_CLOCK_IN)
+            // An existing card that is complete but unedited still cannot be saved.
+            if (!hasChanges) add(SaveBlocker.NO_CHANGES)
+        }
+
+        /** New time cards need a date, an employee and a clock-in time. */
+        private fun newTimeCardBlockers(): List<SaveBlocker> = buildList {
+            if (newTimeCardHeader?.date == null) add(SaveBlocker.MISSING_DATE)
+            if (newTimeCardHeader?.selectedEmployee == null) add(SaveBlocker.MISSING_EMPLOYEE)
+            if (workHoursSection?.clockIn == null) add(SaveBlocker.MISSING_CLOCK_IN)
+        }
+    }
+
+    /**
+     * One reason why the card cannot be saved yet. It carries no display text, so the screen
+     * chooses the wording. [isMissingInput] is true when the user clears the blocker by filling in
+     * a field.
+     */
+    enum class SaveBlocker(val isMissingInput: Boolean) {
+        /** Neither an existing shift nor a location for a new card is set. */
+        NO_TIME_CARD(isMissingInput = false),
+
+        /** A new card has no date. */
+        MISSING_DATE(isMissingInput = true),
+
+        /** A new card has no selected employee. */
+        MISSING_EMPLOYEE(isMissingInput = true),
+
+        /** The card, existing or new, has no clock-in time. */
+        MISSING_CLOCK_IN(isMissingInput = true),
+
+        /** An existing card has no unsaved changes. */
+        NO_CHANGES(isMissingInput = false)
     }
 
     sealed interface ViewEvent : IViewEvent {
